The warning service starts a polling thread in onCreate but never stops it: onDestroy does nothing. Each time the system destroys and recreates the service, another endless loop is added. The polling should end with the service, so only one loop runs per live instance.

Right now onCreate starts an anonymous thread running `runnable`, and that thread loops on `while (true)`. It calls getPushWarnData and then sleeps 10 or 30 minutes depending on the hour. onDestroy only calls `super.onDestroy()`. The thread holds the Service instance through the inner class, so it outlives the service. Nothing ever leaves the loop, and an InterruptedException is printed and the loop carries on. The service is re-armed by a repeating alarm and can be killed and recreated. Each new instance runs onCreate again and starts one more loop. Example: create, destroy, create, destroy, create leaves three threads, each calling getPushWarnData and startSmsService on its own schedule, two of them against a dead service. After the change, only the thread of the last live instance keeps running.

The class already has a `beKey` boolean that fits a run flag. I use it as the loop condition and keep a reference to the worker thread so onDestroy can stop it. A flag alone is not enough, because the thread is almost always inside a 10- or 30-minute `Thread.sleep`. It would notice the flag only when it wakes, so a dead instance could still do one more pass. Interrupting the thread ends the sleep at once. I set `beKey = false` before calling `interrupt()`. The interrupt happens-before the thread sees the InterruptedException, so the new flag value is visible when the loop condition is checked next. This means the existing catch block can stay as it is. I chose this over an executor or handler because it changes only the start and stop points and keeps the existing sleep schedule.

Edge cases: if the interrupt arrives while getPushWarnData is running, the interrupt status stays set. The next `Thread.sleep` throws immediately and the loop then sees `beKey` false and exits. onCreate resets `beKey = true` before starting the thread, so a recreated instance polls normally. onDestroy guards against a null worker and clears the reference. Nothing else in the class touches the thread.

A test should create and destroy the service and check that the worker thread ends promptly rather than after its sleep. It should also check that repeated create/destroy cycles leave at most one polling thread alive.

@@ -60,13 +60,20 @@
         // This single builder is reused, and each notification overwrites its fields.
         builder = new NotificationCompat.Builder(this);
         // 开启线程检索数据
-        new Thread(runnable).start();
+        beKey = true;
+        worker = new Thread(runnable);
+        worker.start();
     }
+
+    /**
+     * 检索线程，服务销毁时中断
+     */
+    private Thread worker;
 
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            while (true) {
+            while (beKey) {
                 try {
                     //检查预警推送
                     getPushWarnData();
@@ -88,6 +95,12 @@
 
     @Override
     public void onDestroy() {
+        // 停止检索线程，避免服务重建后线程叠加
+        beKey = false;
+        if (worker != null) {
+            worker.interrupt();
+            worker = null;
+        }
         super.onDestroy();
     }
 
